The code in the ad banner body that decides whether to rebuild the click action is hard to follow: needless temporaries, a cryptic flag, a mixed operator expression and spelled-out package names. Make that decision readable at a glance, with no change in behaviour.

The block copies this.onBannerClick into function1, stores composer.changed(function1) in changed, computes modelFlags, and then folds both into z with modelFlags == 4 | changed. That expression is correct only because == binds tighter than |, and the name z says nothing about its meaning. The fully qualified Modifier, TestTagKt and Composer names stretch the lines further. None of this is a bug, but the rule that protects the click from a stale item should be easy to check.

I want one boolean named for what it means, built directly from the field and the model bits. The part to be careful about is the call to composer.changed: it must run every time the group runs, since it also records the callback for the next comparison. Putting modelFlags == 4 first with a short-circuit operator would skip it whenever the model changed. Putting composer.changed first lets me use an ordinary || safely, and a comment should say why the order matters. Moving the mask ahead of startReplaceableGroup is harmless, because it is plain arithmetic and never touches the composer. The calls on the composer therefore keep their sequence. I prefer this to a separate helper method, which would need the composer, item and flags passed in for a single short decision.

Take intValue 4 with an unchanged callback. Today changed is false, modelFlags is 4 and z is true; afterwards the first operand is false, the second is true, and the action is rebuilt just the same. With intValue 18 the mask gives 2, so the outcome rests on the callback: a new one gives true in both forms, and the same one gives false, leaving only the empty-slot check to trigger a build.

A test should pin down those cases plus the first composition, and confirm that the callback comparison still happens when the model bits are 4. The group key, the test tag and the arguments to SwitchedAction stay as they are. Two imports are needed for the shortened names.

@@ -20,6 +20,8 @@
 
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.TestTagKt;
 
 import kotlin.Unit;
 
@@ -45,20 +47,19 @@
         // skipping. For example, incoming 16 with an unchanged model becomes 18 and may skip,
         // while incoming 0 becomes 2 and always runs.
         if ((intValue & 19) != 18 || !composer.getSkipping()) {
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "search:ad_banner");
-            composer.startReplaceableGroup(1320440953);
-            Function1<HomeItem, Unit> function1 = this.onBannerClick;
-            boolean changed = composer.changed(function1);
+            Modifier modifier = TestTagKt.testTag(Modifier.Companion, "search:ad_banner");
             // The low bits carry the changed state of the model argument
             int modelFlags = intValue & 14;
+            composer.startReplaceableGroup(1320440953);
             // A model reported as changed (4) or a new callback forces a fresh action, so the
-            // click never captures a stale item.
-            boolean z = modelFlags == 4 | changed;
+            // click never captures a stale item. The callback is compared first, on every run,
+            // because that comparison also records it for the next recomposition.
+            boolean stale = composer.changed(onBannerClick) || modelFlags == 4;
             Object rememberedValue = composer.rememberedValue();
-            if (z || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (stale || rememberedValue == Composer.Companion.getEmpty()) {
                 // Captures the current callback and item; this object becomes the remembered value
                 // for later recompositions.
-                rememberedValue = new SwitchedAction(3, function1, homeItem);
+                rememberedValue = new SwitchedAction(3, onBannerClick, homeItem);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
